The invitation SMS always names the sender's company when the user's organization is filled in, however long the finished text becomes. A long company name, or one written in characters that need a wider encoding, can push the message into an extra SMS part, and the sender may pay for each part. When the text with the company name takes more than three SMS parts and the existing wording without it takes fewer, the message should be filled in without the company name. In every other case the invitation should read as it does now.

At present build decides the wording with a single test: if currentUser.organization is not blank, the sms_body extra gets the string resource that includes the company name, otherwise it gets the one without it. Nothing looks at the length of the result. The organization, the user's name and the invitation link all go into the text verbatim, so the length depends on values this class does not control.

Length matters because an SMS is sent in parts. In the GSM 7-bit alphabet a text of up to 160 characters fits in one part, and a longer one is split into parts of 153 characters. A single character outside that alphabet, such as a Japanese one, switches the whole text to a 16-bit encoding, where the figures drop to 70 and 67. The company name is therefore costly in two ways: it adds characters, and it can change the encoding of everything around it. Carriers may charge for each part, and the sender of the invitation carries that cost.

The class already has what it needs for a shorter text, because the resource for users without an organization says the same thing minus the company. I want to fall back to that wording rather than cut the organization to a fixed number of characters. A truncated company name looks like a mistake to the person being invited, and a character limit would not catch a short name that changes the encoding. Falling back also needs no new translations.

To measure the text I use SmsMessage.calculateLength from the platform, whose first returned element is the number of parts needed. I pass false for its second argument, so that characters outside the 7-bit alphabet are counted in the encoding they really need and not as if they were replaced. Comparing String.length with a constant would be simpler, but it would need my own copy of the alphabet rules to be right for both kinds of text.

The rule has two conditions, and both must hold. The message with the company name must take more than MAX_SMS_PARTS parts, which is 3, and the plain message must take fewer parts than it does. The first condition keeps the company name in ordinary invitations, even where leaving it out would save a part. The second keeps it when dropping it would gain nothing, since losing the information for the same part count is simply worse. The limit of three is a judgement, so it gets a named constant with a comment.

Take a plain message of 400 characters, all in the 7-bit alphabet, and a company name that brings it to 480. The present code fills in the 480-character text, which takes four parts on GSM. With the new rule four is over the limit and the plain text takes three, so the 400-character text is used. If the company name brings the text only to 430 characters, it takes three parts, and the company name stays just as it does today.

The encoding case is more striking. Suppose the plain message is 200 characters of 7-bit text, which is two parts, and a company name containing Japanese characters brings the total to 210. At 67 characters per part that is four parts, so ten extra characters double the count. Today that text goes into sms_body; under the new rule the two-part plain message goes in instead. In contrast, if the plain message is 465 characters and the full one is 480, both take four parts and the company name is kept.

The message has to be settled before the Intent is assembled, so I build it right after the invitation link and leave only a short putExtra inside the apply block. The plain text is now formatted for every user, because it is either the answer or the candidate to compare against; that is one additional string lookup for users with an organization. A blank organization still leads straight to the plain message without any measuring. The extra's key and the arguments given to each string resource do not change. The comment at the top of the file says the choice depends only on whether the organization is blank, so it has to describe the length rule too.

One point needs checking on hardware. calculateLength probably consults the phone type, since CDMA networks split texts differently, so the exact boundary may vary by device. I also want to confirm that it behaves on a tablet without telephony, where this screen may still be reachable.

Tests should pin down the outcome through the sms_body extra. The useful cases are a blank organization, a short company name that stays, a full text of exactly three parts that stays, one of four parts whose plain form takes three, and one where both forms take four. A case with a non-7-bit company name should show that the encoding is counted. These need a real or simulated Android runtime, because the part count comes from the platform.

@@ -1,14 +1,17 @@
 /*
  * Builds an Intent that opens a messaging app addressed to a given number, with an invitation
  * message already filled in. build fetches the current user and passes their pelnorelId to
- * getInvitationLink. It then chooses one of two string resources, depending on whether the user's
- * organization is blank. Both use case calls suspend, so build must be called from a coroutine.
+ * getInvitationLink. It then chooses one of two string resources: the one with the company name if
+ * the user's organization is not blank, otherwise the plain one. The plain one is also used when
+ * the company name makes the text too long, see chooseMessage. Both use case calls suspend, so
+ * build must be called from a coroutine.
  */
 package com.pelnorel.android.shard.ui.sms
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.SmsMessage
 import com.pelnorel.android.core.BuildConfigProvider
 import com.pelnorel.android.core.LocaleProvider
 import com.pelnorel.android.domain.usecase.GetCurrentPlanUseCase
@@ -26,6 +29,22 @@
     override suspend fun build(phoneNumber: String): Intent {
         val currentUser = getCurrentUserUseCase.getCurrentUser()
         val invitationLink = getInvitationLink(currentUser.pelnorelId)
+        val plainMessage = context.getString(
+            R.string.contact_add_invite_sms_invite_sms_message,
+            currentUser.name,
+            invitationLink,
+        )
+        val message = if (currentUser.organization.isNotBlank()) {
+            val messageWithCompanyName = context.getString(
+                R.string.contact_add_invite_sms_invite_sms_message_with_company_name,
+                currentUser.organization,
+                currentUser.name,
+                invitationLink,
+            )
+            chooseMessage(messageWithCompanyName, plainMessage)
+        } else {
+            plainMessage
+        }
         return Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with the smsto scheme narrows the handlers to messaging apps and fills
             // in the recipient.
@@ -34,23 +53,7 @@
             // that call throws.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // sms_body is the extra that messaging apps read for the message text.
-            putExtra(
-                "sms_body",
-                if (currentUser.organization.isNotBlank()) {
-                    context.getString(
-                        R.string.contact_add_invite_sms_invite_sms_message_with_company_name,
-                        currentUser.organization,
-                        currentUser.name,
-                        invitationLink,
-                    )
-                } else {
-                    context.getString(
-                        R.string.contact_add_invite_sms_invite_sms_message,
-                        currentUser.name,
-                        invitationLink,
-                    )
-                },
-            )
+            putExtra("sms_body", message)
         }
     }
 
@@ -91,4 +94,25 @@
         }.build()
             .toString()
     }
+
+    /**
+     * Returns messageWithCompanyName, unless it takes more than MAX_SMS_PARTS parts and
+     * plainMessage takes fewer parts than it does.
+     */
+    private fun chooseMessage(messageWithCompanyName: String, plainMessage: String): String {
+        val partCount = countSmsParts(messageWithCompanyName)
+        return if (partCount > MAX_SMS_PARTS && countSmsParts(plainMessage) < partCount) {
+            plainMessage
+        } else {
+            messageWithCompanyName
+        }
+    }
+
+    // The first element that calculateLength returns is the number of SMS parts the text takes.
+    private fun countSmsParts(text: String): Int = SmsMessage.calculateLength(text, false).first()
+
+    private companion object {
+        // The sender may pay for each part, so a longer text has to be worth its company name.
+        const val MAX_SMS_PARTS = 3
+    }
 }
